The certificate tests only cover the good path. The client store is accepted by the server, the server is trusted by the client, and the expiry check is only ever asked about a certificate that is still valid. A download that ignored the trust store, or an expiry check that always answered false, would pass today. Please cover the other side too: a certificate that has already run out, a client certificate the server does not trust, and a server the client does not trust. A refused connection must never reach the balance page. Keep the existing checks.

The TLS test today makes one kind of statement: when everything matches, it works. The server started with trustClient accepts the client store, the client gets a trust file that goes with that server, and the body comes back as "saldo do cliente CN=cliente". That proves the client store is presented, because the handler prints the peer principal. It does not prove that either side would say no to anything.

The expiry check has the same one-sided shape. Just before the mutual-TLS server starts, the test asserts that validade is after now and that isExpired is false. keyPair always passes "-validity", "2" with no start date, so every certificate it can make runs from now until two days from now. An isExpired that returned the constant false would satisfy the present assertion, and the helper has no way to produce the input that would expose it.

So the first thing I need is a certificate that is already over. keytool has a -startdate option that takes a relative offset, so "-3d" together with the fixed two-day validity gives an end about one day in the past. That is better than a one-second validity and a sleep, which keytool does not offer in days anyway, and better than a stored expired file, which would be an opaque binary in the project.

For the helper I let keyPair take trailing extra keytool arguments. A call such as keyPair("cliente", "cliente") still compiles and still runs exactly the same command, because an empty array appends nothing. The list behind a ProcessBuilder created from its varargs constructor is mutable, so Collections.addAll on command() is enough, and inheritIO and start simply follow. A dedicated integer parameter would also work, but then every caller would have to state a start it does not care about.

With concrete values: if now is the 10th at noon, a plain pair ends on the 12th at noon and isExpired should be false, as asserted today. A pair started with "-3d" begins on the 7th and ends on the 9th at noon, so isExpired should be true. I also check getDataExpiracao on both sides: before now, and after the 8th at noon. The lower bound matters because a method that returned the start of validity would give the 7th, which is also in the past and would slip through the first check alone.

The second gap is the client certificate the server does not know. The obvious choice is a pair with a different name, but the server sends the names of its accepted authorities during the handshake, and a JDK key manager may then decide it has nothing suitable and present no certificate at all. I therefore generate the alias "intruso" with the same name, CN=cliente, and a different key. The certificate then looks eligible to the client, and the refusal has to come from the server comparing it with the one it actually trusts.

The third gap is the opposite direction: a client that should not trust the server. No new store is needed, since cliente.p12 can be passed as the trust file. The only certificate it holds is the client's own, so the self-signed server certificate for localhost has nothing to chain to. If the download dropped its trust argument and accepted any server, this call would succeed and the test would fail.

For both refusals I assert that an exception is thrown, and I keep the type at Exception on purpose. Under TLS 1.3 the client can finish its half of the handshake before the server rejects its certificate, so the failure may surface as an SSL exception or as a closed connection, and the download class may wrap either one. I expect it to propagate these failures rather than swallow them, which is what a caller asking for a balance needs, but that is something the first run has to confirm. Pinning a class or message would tie the test to the JDK's timing.

A loose exception type needs a second witness, otherwise a mistake such as a wrong file name would look like a refusal. I count the requests that reach the /saldo handler. After the two refused calls the count must be zero, and after the accepted call it must be above zero, which shows the counter is wired to the handler and the URL is right. I do not demand exactly one at the end, because how many requests the client uses for one download is not what this test is about. The https helper resets the count for each server it starts.

Order matters as well. I make the refused calls before the accepted one on the same server. If a successful download came first, a kept-alive connection or a resumed session could in principle carry a later call past the check, and the outcome would depend on how the client builds its socket factory. Refusals leave nothing to reuse, and the accepted call that follows also shows the server still answers after two failed handshakes.

Three downloads with the same long argument list would be hard to read, so I put the call behind a small saldo helper taking the server, the client file and the trust file. It keeps the address on localhost, which matches the names given to keytool through SAN, so the refused cases differ from the accepted one in exactly one file each. The accepted body comparison stays as it is.

Two smaller points. The temporary folder is static and shared by the class, and keytool fails when an alias already exists in a store, so the new pairs use the names "vencido" and "intruso" and never touch an existing file. And the opening comment speaks of a single TLS test making key pairs, which stops being accurate once the expiry case makes its own, so I reword it. The counter is an AtomicInteger because the handler runs on the server's thread while the assertions read it from the test's thread.

@@ -1,8 +1,9 @@
 /*
  * Starts one plain HTTP server for the whole class, with fixed routes whose answers the client
- * calls are checked against, and stops it after all tests. The TLS test makes key pairs with
- * keytool and builds in-memory trust stores from their certificates. It serves them through the
- * https helper, which requires a client certificate whenever it is given a trust store. The reply
+ * calls are checked against, and stops it after all tests. The certificate tests make key pairs
+ * with keytool, one of them already expired. The TLS test builds in-memory trust stores from their
+ * certificates and serves them through the https helper, which requires a client certificate
+ * whenever it is given a trust store; it also tries connections that must be refused. The reply
  * helper writes each response with an exact length, so the client reads a complete body.
  */
 package com.fenrevio.basementortools.tools.webserviceclient;
@@ -35,8 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -64,6 +67,11 @@
      */
     private static HttpServer http;
     private static String base;
+    /**
+     * Requests that reached /saldo on the https server started last. Atomic because the server's
+     * thread writes it and the test's thread reads it.
+     */
+    private static final AtomicInteger saldos = new AtomicInteger();
 
     /**
      * Static so the static keyPair helper can write keytool stores into it.
@@ -131,11 +139,28 @@
         assertTrue(ex.getMessage().startsWith("01-02-00584 - Erro ao chamar o serviço web: 404: Não encontrado"), ex.getMessage());
     }
 
-    private static KeyStore keyPair(String alias, String cn) throws Exception {
+    @Test
+    void certificadoVencidoEReconhecido() throws Exception {
+        // Two days of validity counted from three days ago end about one day before now.
+        keyPair("vencido", "cliente", "-startdate", "-3d");
+        File vencido = new File(dir, "vencido.p12");
+        long agora = System.currentTimeMillis();
+
+        assertTrue(ToolCertificado.isExpired(new FileInputStream(vencido), SENHA));
+        Date validade = ToolCertificado.getDataExpiracao(new FileInputStream(vencido), SENHA);
+        assertTrue(validade.before(new Date(agora)), validade.toString());
+        // The start of validity is in the past too; this bound tells it apart from the end.
+        assertTrue(validade.after(new Date(agora - 2 * 24 * 60 * 60 * 1000L)), validade.toString());
+    }
+
+    private static KeyStore keyPair(String alias, String cn, String... extra) throws Exception {
         File p12 = new File(dir, alias + ".p12");
-        Process p = new ProcessBuilder("keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + cn,
+        ProcessBuilder keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + cn,
                 "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", p12.getPath(),
-                "-storepass", SENHA, "-keypass", SENHA).inheritIO().start();
+                "-storepass", SENHA, "-keypass", SENHA);
+        // Further keytool options, such as a start date; without any, validity starts now.
+        Collections.addAll(keytool.command(), extra);
+        Process p = keytool.inheritIO().start();
         // A non-zero exit means keytool failed and the store file may not exist.
         assertEquals(0, p.waitFor());
         KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -168,9 +193,21 @@
         });
         // A peer principal exists only under client authentication, so it is read only then; the
         // mutual-TLS test expects "CN=cliente" here.
-        s.createContext("/saldo", ex -> reply(ex, 200, "saldo do cliente " + (trusted != null ? ((HttpsExchange) ex).getSSLSession().getPeerPrincipal().getName() : "")));
+        s.createContext("/saldo", ex -> {
+            saldos.incrementAndGet();
+            reply(ex, 200, "saldo do cliente " + (trusted != null ? ((HttpsExchange) ex).getSSLSession().getPeerPrincipal().getName() : ""));
+        });
+        // Every server counts its own requests.
+        saldos.set(0);
         s.start();
         return s;
+    }
+
+    private static String saldo(HttpsServer s, File cliente, File confianca) throws Exception {
+        // Uses localhost, which the server certificate's SAN names, and passes the password
+        // and client store, then the password and trust file.
+        return new ToolDownloadWebSSL().downloadWeb("https://localhost:" + s.getAddress().getPort() + "/saldo",
+                SENHA, new FileInputStream(cliente), SENHA, new FileInputStream(confianca));
     }
 
     @Test
@@ -200,15 +237,27 @@
         assertTrue(validade.after(new Date()));
         assertFalse(ToolCertificado.isExpired(new FileInputStream(clientFile), SENHA));
 
+        // Same name as the accepted client but another key, so the client still presents it and
+        // the server has to refuse it.
+        keyPair("intruso", "cliente");
+        File intrusoFile = new File(dir, "intruso.p12");
+
         HttpsServer mtls = https(0, server, trustClient);
         try {
-            // Uses localhost, which the server certificate's SAN names, and passes the password
-            // and client store, then the password and trust file.
-            String body = new ToolDownloadWebSSL().downloadWeb("https://localhost:" + mtls.getAddress().getPort() + "/saldo",
-                    SENHA, new FileInputStream(clientFile), SENHA, new FileInputStream(trustFile));
+            // The refused calls come first, so no earlier connection or session can be reused.
+            // The exception type is left open: it depends on when the handshake breaks.
+            assertThrows(Exception.class, () -> saldo(mtls, intrusoFile, trustFile));
+            // The client's own store does not hold the server's certificate, so as a trust store
+            // it must make the client refuse the server.
+            assertThrows(Exception.class, () -> saldo(mtls, clientFile, clientFile));
+            assertEquals(0, saldos.get());
+
+            String body = saldo(mtls, clientFile, trustFile);
             // The server prints the subject of the certificate the client presented, which shows
             // the client store was used.
             assertEquals("saldo do cliente CN=cliente", body);
+            // Shows that the zero above came from the refusals and not from a dead counter.
+            assertTrue(saldos.get() > 0);
         } finally {
             mtls.stop(0);
         }
